The left and right break tables are derived from the same per-number totals, but the overview screen spells out the same recompute-and-drop steps separately for each one. The rule that only positive amounts appear is therefore written twice, and the two tables could drift apart. State that rule once for both tables, leaving their contents, order and behaviour without a break exactly as they are.

Both leftTableData and rightTableData start from aggregated.value, pair each number with a newly computed amount, and then filter on it.second > 0. Only the formula in the middle differs. The left table takes minOf(amount, breakAmount) when breakAmount is above 0 and the plain amount otherwise. The right table takes amount - breakAmount - (submitted[number] ?: 0). The pair handling and the filter are the same code written twice, so a change to which rows count as empty has to be made in both chains. If one is missed, the tables disagree about which numbers to show.

I move the shared steps into a private extension on List<Pair<String, Int>>, withPositiveAmounts, which takes the formula as a lambda and owns both the mapping and the filter. Each table then states only its own arithmetic. I make the function inline because map and filter are inline as well, so the formulas still compile into the composable body and no lambda objects are created on recomposition. It sits directly above BreakTable, whose comment already says that both callers pass data filtered to positive amounts, and that remains true.

A tempting further step is to remove the breakAmount > 0 checks by treating a missing break as Int.MAX_VALUE. I decide against it. The left formula would work, but the right one would subtract submitted amounts from a value already close to Int.MIN_VALUE. A number with total 0 and 2 already submitted would overflow to a positive result and appear in the table. The two checks also mean different things: without a break the left table keeps the full amounts, while the right table is empty. So the left check stays inside its formula, and the right check still chooses between the computed list and emptyList().

Take a break of 500, one number at 800 with 100 already submitted, and another at 300 with nothing submitted. The present lines give 500 and 300 on the left. On the right the first number gets 800 - 500 - 100, which is 200, and the second gets -200 and is dropped. The new lines evaluate the same expressions and apply the same filter, so the results are identical. With breakAmount at 0, the left shows 800 and 300 and the right is empty, both before and after. The order of the rows is also unchanged, because map and filter both preserve it.

A test should pin down the boundary of the shared rule: an amount that comes out as exactly 0 is dropped, and an amount of 1 is kept. For the right table, that means a total of 500 at a break of 500 disappears, while 501 with nothing submitted shows 1. It should also check that a number absent from submitted counts as 0 taken. The helper is private to the file, so such checks probably have to go through the rendered tables.

@@ -91,16 +91,15 @@
     }
     // With a break of 500, a number totalling 800 shows 500 on the left and one totalling 300
     // shows 300. A zero total is dropped.
-    val leftTableData = aggregated.value
-        .map { (number, amount) -> number to if (breakAmount > 0) minOf(amount, breakAmount) else amount }
-        .filter { it.second > 0 }
-    // What stands above the break, less what brokers already took; numbers with nothing left drop.
+    val leftTableData = aggregated.value.withPositiveAmounts { _, amount ->
+        if (breakAmount > 0) minOf(amount, breakAmount) else amount
+    }
+    // What stands above the break, less what brokers already took. With a break of 500, a number
+    // at 800 of which brokers took 100 shows 200 here. One at 300 gives −200 and is dropped.
     val rightTableData = if (breakAmount > 0) {
-        // With a break of 500, a number at 800 of which brokers took 100 shows 200 here. One at
-        // 300 gives −200 and is dropped.
-        aggregated.value
-            .map { (number, amount) -> number to amount - breakAmount - (submitted[number] ?: 0) }
-            .filter { it.second > 0 }
+        aggregated.value.withPositiveAmounts { number, amount ->
+            amount - breakAmount - (submitted[number] ?: 0)
+        }
     } else emptyList()
 
     Column(modifier = Modifier
@@ -179,6 +178,16 @@
 }
 
 /**
+ * Recomputes the amount of every number with [amountFor] and drops the numbers left at zero or
+ * below. Both break tables are built through it, so they keep and drop rows by the same rule.
+ */
+private inline fun List<Pair<String, Int>>.withPositiveAmounts(
+    amountFor: (number: String, amount: Int) -> Int
+): List<Pair<String, Int>> =
+    map { (number, amount) -> number to amountFor(number, amount) }
+        .filter { it.second > 0 }
+
+/**
  * Draws a header bar over a lazy list of "number amount" rows. Both callers pass data already
  * filtered to positive amounts.
  */
